Header rows in the local video grid (the full-width date rows) are handled as if they were videos. Tapping one outside edit mode tries to open it in the player, and tapping one in edit mode only toggles the header entry, not the videos under it. Deletion results from the player can also crash: a missing or zero position leads to an index of -1. A stale position is trusted blindly, so the wrong entry, even a header, can be dropped. Headers should act as group labels: one tap selects or clears their group, and only the deleted video is removed.

The fragment shows a flat list in which entries with flag 5 are full-width header rows and every other entry is a video belonging to the header above it. The click listener does not make that distinction. In edit mode it flips `select` on whatever entry was tapped, header included. Outside edit mode it treats every entry as a playable file. It picks a player manager from the name suffix, bundles the path, resolution and size, and starts PlayerActivity. A header tapped outside edit mode therefore launches the player with whatever path and name the header entry carries. That is never a real video.

The deletion path has a related weakness. The result handler reads `pos` with a default of 0 and calls `videoList.remove(pos)` straight away. It then reads `videoList.get(pos-1)` in both of its checks. With pos 0, the first check compares -1 against `size()-1` and is false unless the list just became empty, in which case it calls `get(-1)`. The second check also calls `get(-1)`. Either way the result is an IndexOutOfBoundsException. Pos 0 happens whenever the extra is missing. It also happens when the list starts with a video rather than a header. The handler also dereferences `data` without looking at it. On top of that, it never checks that the entry at `pos` is still the file that was played. The list is shared with LocalActivity, which calls `refreshView()` and `refreshViewWithDelete(i)` itself and probably reloads or trims the list on its own. If the list changes while the player is open, the handler removes whatever now sits at that index, and that may be a header.

The pruning rule itself is sound for the common cases. Take [H, A, H, B] and delete B at 3: the list becomes [H, A, H], the first branch sees index 2 as the last entry and a header, and removes it. Take [H, A, H, B] and delete A at 1: the list becomes [H, H, B], the second branch sees headers at 0 and 1, and removes index 0. What is brittle is that the rule only looks one slot back and one slot forward. It only works if the removed entry was a video sitting directly after its header or directly before the next one.

I want headers to be treated as group labels throughout the fragment. In edit mode, a tap on a header selects every video in its group. If every one of them is already selected, the tap clears them all instead. Outside edit mode, a header tap does nothing. The header's own `select` field is left alone. LocalActivity's `checkSelectedStatus` probably counts selected entries, and a selected header would count as a file. Selection is still reported to the activity after a group toggle, just as it is after a single toggle, so the edit toolbar stays in sync.

To support that I need two small lookups over the flat list. `findGroupEnd(headerPos)` walks forward from the header to the next flag-5 entry or to the end of the list, and returns that index. `findGroupHeader(position)` walks backward to the nearest flag-5 entry, or returns -1 when none precedes it. An `isHeader(position)` helper bundles the bounds check with the flag test, so callers do not repeat both. The group toggle scans the range once to decide whether everything is already selected. It then sets every entry to the opposite value and issues a single `notifyItemRangeChanged` over the videos only. For a header with nothing under it the range is empty, so no notification is sent.

For deletion, I rebuild the handler around a single `removeVideo(position)`. It refuses out-of-range positions and headers. Before removing anything, it records the owning header through `findGroupHeader`. After the video is removed and `refreshViewWithDelete` has announced it, it checks whether `findGroupEnd(header)` is now `header+1`. That is exactly the case where no video is left under the header. Only then is the header removed and announced. This replaces the two neighbour checks with one rule that holds wherever the deleted video sat in its group. The order still follows the documented contract of `refreshViewWithDelete`: remove from the list first, then notify.

For the position itself, I remember the path of the file handed to PlayerActivity in a new private field, set just before `startActivityForResult`. On a delete result, the reported `pos` is trusted when it points at a video whose path equals that remembered path. Otherwise, the list is searched for a video with that path. When nothing matches, the result is logged and the list is left alone rather than losing an unrelated entry. If the fragment was recreated and the field is null, the reported position is used as long as it points at a video. The default for a missing extra becomes -1, and a null `data` also maps to -1. Both now fall through to the path search or the log line instead of crashing. The field is cleared after every result for this request code.

I considered keeping the one-slot-back checks and just guarding `pos-1`. That fixes the crash but keeps the assumption that a group's boundaries are adjacent to the deleted index. It also still trusts a stale index, and it does nothing for header taps. Tracking the group explicitly costs a couple of short loops over a list the size of a phone's local video folder, which is negligible.

Nothing visible to callers changes. The constructors stay as they are. The two `refreshView` overloads and `refreshViewWithDelete` keep their signatures and behaviour, so LocalActivity's use of them is unaffected. The span lookup still makes flag-5 rows full width. The intent extras sent to PlayerActivity are unchanged, including `pos`. The final log line in `onActivityResult` still runs for every result. The tap handler also gains a bounds check on the incoming position, since the adapter can deliver a click for a row that a concurrent removal has just shifted.

Here are two examples under the new lines. Take [H1, A, B, H2, C], with the player opened on A at index 1 and a deletion reported at 1. The path matches, A is removed and announced at 1, and the list becomes [H1, B, H2, C]. `findGroupEnd(0)` is 2, not 1, so H1 stays. Now suppose the activity trimmed the list to [H2, C] while C was playing from its old index 4, and the deletion is reported with pos 4. Before, this would throw at `videoList.remove(4)`, since index 4 no longer exists. Now, 4 is out of range, so the path search finds C at 1. C is removed, and `findGroupEnd(0)` becomes 1, so H2 is removed too, leaving an empty list and the placeholder visible.

For header taps, take [H1, A, B] with only A selected. Tapping H1 in edit mode sets both A and B to selected and notifies the range starting at 1 with count 2. Tapping H1 again clears both. Before, the first tap would have marked H1 itself selected and left A and B as they were. Outside edit mode, tapping H1 now returns without touching PlayerFactory or starting an activity.

The class comment and the comment beside the `pos` extra both describe the old behaviour, a plain toggle and removal by returned index. I update them to describe headers acting for their group and the path cross-check.

Tests should pin down the following cases:
- A deletion result with no `pos` extra, and one with null `data`, falls back to the path search instead of crashing.
- A deleted last video removes its now-empty header.
- A deleted middle video keeps its header.
- A stale position that points at a header is resolved by path rather than removing the header.
- A header tap in edit mode toggles every video in the group and leaves the header's own `select` untouched.
- A header tap outside edit mode starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows locally stored videos in a two-column grid in which entries with flag 5 are full-width
- * header rows, backed by a list shared with LocalFileAdapter. A tap toggles selection while the
- * host LocalActivity is in edit mode. Otherwise it picks a player backend from the file extension
- * and starts PlayerActivity with the file details and grid position. When that screen reports a
- * deletion, the entry at the returned position is removed, along with any header that has no
- * videos left under it. Each removal is followed by a notify call so the adapter stays in step
- * with the list.
+ * header rows, backed by a list shared with LocalFileAdapter. Header rows stand for their group:
+ * in edit mode a tap on one selects or clears every video under it, and outside edit mode it does
+ * nothing. A tap on a video toggles selection while the host LocalActivity is in edit mode.
+ * Otherwise it picks a player backend from the file extension and starts PlayerActivity with the
+ * file details and grid position. When that screen reports a deletion, the played video is
+ * located (by the returned position when it still holds that file, else by path) and removed,
+ * along with its header if no videos are left under it. Each removal is followed by a notify call
+ * so the adapter stays in step with the list.
  */
 package com.alririx.xin_ke_dvr.ccadk.dvr;
 
@@ -50,12 +52,28 @@
      * used.
      */
     private ArrayList<MediaFile> videoList = null;
+    /**
+     * Path of the video last handed to PlayerActivity, used to check the position it reports back.
+     */
+    private String playingPath = null;
 
     private OnItemClickListener mOnItemClickListener=new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if(position<0 || position>=videoList.size()){
+                return;
+            }
             LocalActivity activity=
                     (LocalActivity)getActivity();
+            if(isHeader(position)){
+                // A header row stands for its whole group: in edit mode it selects or clears every
+                // video under it, otherwise it has nothing to play.
+                if(activity.isEdit){
+                    toggleGroup(position);
+                    activity.checkSelectedStatus();
+                }
+                return;
+            }
             if(activity.isEdit){
                 MediaFile mediaFile=videoList.get(position);
                 mediaFile.select=!mediaFile.select;
@@ -82,7 +100,8 @@
                 bundle.putString("size", mediaFile.sizeFormat);
                 bundle.putString("videoTime", mediaFile.date + "  " + mediaFile.time);
                 // pos is the grid index, header rows included; the result handler reads a pos
-                // extra from the returned data to find the entry to remove.
+                // extra from the returned data and trusts it only while it still holds the file
+                // at playingPath, otherwise it looks the file up by path.
                 bundle.putInt("mode", 1);
                 bundle.putInt("pos", position);
                 CCLog.i("Local Video path:"+mediaFile.path);
@@ -95,6 +114,7 @@
                 // prefix passes through unchanged.
                 intent.putExtra("video_play",mediaFile.path.replace("http://192.168.1.254/CARDV/MOVIE/",""));
                 intent.putExtra("phone",1);
+                playingPath=mediaFile.path;
                 startActivityForResult(intent, REQUEST_CODE_PLAY);
 
             }
@@ -151,27 +171,19 @@
         // through to the log below.
         if(requestCode==REQUEST_CODE_PLAY && resultCode==RemoteActivity.RESULT_CODE_VIDEO_DELETE){
             CCLog.i("there is one video file have been deleted, now refresh view!");
-            // pos defaults to 0 when the extra is missing.
-            int pos=data.getIntExtra("pos", 0);
-            videoList.remove(pos);
-            refreshViewWithDelete(pos);
-            // If the removed video was last, index pos-1 is now the last entry, and a header there
-            // has no videos left. Example: [H, A, H, B] with B deleted at pos 3 leaves [H, A, H],
-            // size 3, so the header at 2 is removed.
-            if((pos-1)==videoList.size()-1){
-                if(videoList.get(pos-1).flag==5){
-                    videoList.remove(pos-1);
-                    refreshViewWithDelete(pos-1);
-                    return;
-                }
-            }
-            // After removal pos holds the next entry; headers at pos-1 and pos mean the earlier
-            // group is empty.
-            if(videoList.get(pos-1).flag==5 && videoList.get(pos).flag==5){
-                videoList.remove(pos-1);
-                refreshViewWithDelete(pos-1);
-            }
-
+            // A missing extra or missing data reports -1, which leaves only the path lookup.
+            int reported=data==null ? -1 : data.getIntExtra("pos", -1);
+            int pos=resolveDeletedPosition(reported);
+            if(pos<0){
+                CCLog.e("deleted video not found in list, reported pos = " + reported);
+            }else{
+                // Removes the video and, if its group is now empty, its header as well. Example:
+                // [H, A, H, B] with B deleted at 3 leaves [H, A, H], and the header at 2 goes too.
+                removeVideo(pos);
+            }
+        }
+        if(requestCode==REQUEST_CODE_PLAY){
+            playingPath=null;
         }
         // Logged for every result, including ones that changed nothing.
         CCLog.i("LocalVideoFragment onActivityResult requestcode == " + requestCode + "--resultcode ==" + resultCode);
@@ -216,4 +228,94 @@
         }
     }
 
+    /**
+     * True when the entry at position exists and is a full-width header row (flag 5).
+     */
+    private boolean isHeader(int position){
+        return position>=0 && position<videoList.size() && videoList.get(position).flag==5;
+    }
+
+    /**
+     * Index just past the last video of the group whose header is at headerPos: the next header,
+     * or the list size when the group is the last one.
+     */
+    private int findGroupEnd(int headerPos){
+        int end=headerPos+1;
+        while(end<videoList.size() && videoList.get(end).flag!=5){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the header that owns the entry at position, or -1 when no header precedes it.
+     */
+    private int findGroupHeader(int position){
+        for(int i=position;i>=0;i--){
+            if(videoList.get(i).flag==5){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every video under the header at headerPos, or clears them all when every one is
+     * already selected. The header entry itself is left as it is.
+     */
+    private void toggleGroup(int headerPos){
+        int end=findGroupEnd(headerPos);
+        boolean allSelected=true;
+        for(int i=headerPos+1;i<end;i++){
+            if(!videoList.get(i).select){
+                allSelected=false;
+                break;
+            }
+        }
+        for(int i=headerPos+1;i<end;i++){
+            videoList.get(i).select=!allSelected;
+        }
+        if(mAdapter!=null && end>headerPos+1){
+            mAdapter.notifyItemRangeChanged(headerPos+1, end-headerPos-1);
+        }
+    }
+
+    /**
+     * Finds the video the player reported as deleted. The reported position is trusted only while
+     * it holds a video whose path matches playingPath; otherwise the list is searched by path.
+     * Returns -1 when no matching video is in the list.
+     */
+    private int resolveDeletedPosition(int pos){
+        boolean isVideo=pos>=0 && pos<videoList.size() && !isHeader(pos);
+        if(playingPath==null){
+            return isVideo ? pos : -1;
+        }
+        if(isVideo && playingPath.equals(videoList.get(pos).path)){
+            return pos;
+        }
+        for(int i=0;i<videoList.size();i++){
+            if(!isHeader(i) && playingPath.equals(videoList.get(i).path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the video at position and then the header of its group if no video is left under
+     * it. Headers themselves are never removed directly.
+     */
+    private void removeVideo(int position){
+        if(position<0 || position>=videoList.size() || isHeader(position)){
+            return;
+        }
+        int header=findGroupHeader(position);
+        videoList.remove(position);
+        refreshViewWithDelete(position);
+        if(header>=0 && findGroupEnd(header)==header+1){
+            videoList.remove(header);
+            refreshViewWithDelete(header);
+        }
+    }
+
 }
